When the confirm button is pressed with location permission granted but GPS switched off, the screen shows a message telling the user to turn on GPS. Its only button closes the message and nothing else happens. The user then has to find the location settings alone, come back, and press confirm again, and it is easy to get lost in the camera setup at that point. The message should take the user straight to the system location settings. When they come back with GPS on, the AP connect step should open on its own, still carrying the scanned QR result.

Today both ways into the AP step end at the same wall. One is the click on `btn_sure_listen_tone`, the other is `permissionResult` after a fine-location grant. Each checks `isGpsEnabled()`, and if the GPS provider is off it calls `showMessageDialog(getString(R.string.power_location_and_open_gps))` and returns. That dialog is built with `setCancelable(false)`. Its single positive button, labelled `addcamera_I_know`, only dismisses the dialog. So the text tells the user to open GPS, but the screen gives no way to do it and does not notice when it has been done. The flow stalls until the user leaves the app, changes the setting and presses confirm again.

Two code paths meet this problem, so the fix belongs in one place that both reach. The click branch and the grant branch already repeat the same three steps: check GPS, show the dialog, or build a bundle with `QR_RESULT` and call `startActivity(AddCameraConnectM103ApActivity.class, bundle)`. I want to pull the "continue if GPS is on, otherwise ask for it" decision into one private method. I also want the bundle building and start moved into a second one. Then a third path, the return from the settings screen, can reuse them without copying the forwarding of `qrResult` a third time.

The dialog's button should lead somewhere. `CamAlertDialog.Builder` is already used here with `setMessage`, `setPositiveButton(int, DialogInterface.OnClickListener)`, `setCancelable` and `show`. I am not assuming it offers anything more, such as a negative button, so the single positive button keeps its `addcamera_I_know` label and gains an action. It dismisses the dialog as now and then opens the system location source settings. A plain acknowledge followed by the settings screen matches the message, which already asks the user to turn GPS on.

To make that possible, `showMessageDialog` gets a second form that takes the positive button's listener. The existing one-argument form stays and passes in exactly the dismiss-only listener it uses today. Any other message keeps its current behaviour, and the "at most one dialog" comment stays true because both forms go through `dismissAlertDialog()` first. The GPS case uses the new form through a small helper, so the message text and string resource do not change.

To open settings I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and a request code private to this screen. Another option is to watch `onResume` and re-check GPS every time the screen comes back. But `onResume` also fires after the AP screen is popped or after any interruption, and the AP step could then open again unasked. A request code ties the auto-continue to the one trip the user made to settings for this reason. The system settings screen does not report a meaningful result code. So `onActivityResult` ignores `resultCode` and asks `isGpsEnabled()` again, which is the only reliable answer.

On return there are two cases. If GPS is still off, I show a short toast with the same `power_location_and_open_gps` text through `ToastUtils.showShort`, which the file already calls that way, and I do not show the dialog again. Popping the non-cancelable dialog straight back would trap a user who backed out of settings on purpose. They can press confirm again to get it. If GPS is now on, I still go through `hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)` before starting the AP screen, because the user may have revoked location access from the same settings area. If it returns false, the grant path in `permissionResult` probably picks the flow up again, as it does for the click today, and the shared continue method handles it from there.

`onActivityResult` calls `super` first and returns early for any other request code. Whatever the base activity does with results, probably nothing, is left alone.

Some devices may have no activity for the location settings action. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and show the same toast, which leaves the user where they are today: turn GPS on by hand and press confirm. That needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.

The click handler no longer builds a `Bundle` on every click. The comment saying so becomes false and goes. The back branch never used it, and the confirm branch now gets the bundle from the shared start method. The comment in the confirm branch that says "a dialog is shown and nothing opens" also becomes false. It will now say that the user is sent to location settings and the flow continues when they return. The class header sentence about the non-cancelable dialog "instead of moving on" gets the same correction.

Some things stay the same. The back button, the voice prompt started in `initAction`, and the Wi-Fi turn-on are untouched. `onPause` still stops the voice. Going to settings pauses the screen, so the prompt stops, and it is not restarted on return, which is right because the user has moved past listening. `qrResult` keeps its "" default from `getParams`, so the forwarded `QR_RESULT` is still never null. Callers start this activity with a bundle as before, and nothing they pass changes meaning.

Example one: permission granted, GPS off, `qrResult` is "M103-XYZ". Today the click shows the dialog, the button closes it, and the screen stays put. With the change the click shows the same dialog, the button closes it and opens location settings, and the user turns GPS on and presses back. `onActivityResult` sees the settings request code, finds `isGpsEnabled()` true, sees that `hasPermission` holds, and starts the AP connect screen with `QR_RESULT` set to "M103-XYZ".

Example two: permission not yet granted, GPS off. Today the click triggers the permission request. On grant, `permissionResult` finds GPS off and shows the dead-end dialog. Now the grant path reaches the shared continue method, shows the same dialog with the settings action, and the rest goes as in example one. If the user comes back from settings without enabling GPS, they get the toast and stay on the reset screen with nothing started.

A test should pin down the following. With GPS on, both the click and the grant still start `AddCameraConnectM103ApActivity` directly, with the same `QR_RESULT`. With GPS off, the dialog's button fires an intent for the location source settings action. A result for the settings request code starts the AP screen only when GPS reports enabled. A result for any other request code starts nothing. A missing settings activity produces the toast and no crash.

@@ -2,16 +2,20 @@
  * Walks the user through resetting a camera before the next, AP-based setup step. It plays the
  * reset voice prompt and turns Wi-Fi on if it is off. On confirm it requires fine-location
  * permission and an enabled GPS provider, then opens the AP connect screen with QR_RESULT passed
- * through. The same checks run again when a location grant arrives, and a disabled GPS provider
- * shows a non-cancelable message dialog instead of moving on.
+ * through. The same checks run again when a location grant arrives. A disabled GPS provider shows
+ * a non-cancelable message dialog whose button opens the system location settings; returning from
+ * there with GPS on continues to the AP connect screen without another confirm.
  */
 package com.peltanix.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,11 @@
 import io.zendavel.joylite.R;
 
 public class AddM103ResetActivity extends BaseActivity {
+    /**
+     * Marks the trip to the system location settings, so only that return continues the flow.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x1103;
+
     /**
      * Starts as "" and getParams keeps "" when the key is absent, so the forwarded QR_RESULT is
      * never null.
@@ -78,9 +87,6 @@
 
     @Override
     public void onSingleClick(View v) {
-        // The bundle is built on every click but used only by the confirm branch.
-        Bundle bundle = new Bundle();
-        bundle.putString("QR_RESULT", qrResult);
         switch (v.getId()) {
             case R.id.img_title_back:
                 onBackPressed();
@@ -90,13 +96,9 @@
                     return;
                 }
                 // Location permission alone is not enough: the GPS provider must also be on,
-                // otherwise a dialog is shown and nothing opens.
-                if (!isGpsEnabled()) {
-                    showMessageDialog(getString(R.string.power_location_and_open_gps));
-                    return;
-                }
-                startActivity(AddCameraConnectM103ApActivity.class, bundle);
-
+                // otherwise the user is sent to the location settings and the flow continues
+                // from onActivityResult.
+                continueIfGpsEnabled();
                 break;
         }
     }
@@ -111,35 +113,79 @@
                 }
                 // Repeats the click path's GPS check after a grant, so the AP screen never opens
                 // with GPS off.
-                if (!isGpsEnabled()) {
-                    showMessageDialog(getString(R.string.power_location_and_open_gps));
-                    return;
+                continueIfGpsEnabled();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the provider is asked again.
+        if (!isGpsEnabled()) {
+            // The dialog is not shown again here, so backing out of settings never traps the
+            // user; pressing confirm brings it back.
+            ToastUtils.showShort(this, R.string.power_location_and_open_gps);
+            return;
+        }
+        // Location access may have been revoked from the same settings area.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        startApConnect();
+    }
+
+    private void showMessageDialog(String message) {
+        showMessageDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != dialog) {
+                    dialog.dismiss();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("QR_RESULT", qrResult);
-                startActivity(AddCameraConnectM103ApActivity.class, bundle);
-                break;
-        }
-    }
-
-    private void showMessageDialog(String message) {
+            }
+        });
+    }
+
+    private void showMessageDialog(String message, DialogInterface.OnClickListener onConfirm) {
         // Any earlier dialog is closed first, so at most one is shown; with setCancelable(false),
         // only the button closes it.
         dismissAlertDialog();
         alertBuilder = new CamAlertDialog.Builder(this);
         alertBuilder.setMessage(message);
-        alertBuilder.setPositiveButton(R.string.addcamera_I_know,
+        alertBuilder.setPositiveButton(R.string.addcamera_I_know, onConfirm);
+        alertBuilder.setCancelable(false);
+        alertBuilder.show();
+
+    }
+
+    /**
+     * Asks for GPS; the button closes the dialog and opens the system location settings.
+     */
+    private void showGpsDialog() {
+        showMessageDialog(getString(R.string.power_location_and_open_gps),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (null != dialog) {
                             dialog.dismiss();
                         }
+                        openLocationSettings();
                     }
                 });
-        alertBuilder.setCancelable(false);
-        alertBuilder.show();
-
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a location settings screen the user turns GPS on by hand and presses
+            // confirm again.
+            ToastUtils.showShort(this, R.string.power_location_and_open_gps);
+        }
     }
 
     private void dismissAlertDialog() {
@@ -160,4 +206,21 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Opens the AP connect screen when GPS is on, otherwise asks the user to turn it on.
+     */
+    private void continueIfGpsEnabled() {
+        if (!isGpsEnabled()) {
+            showGpsDialog();
+            return;
+        }
+        startApConnect();
+    }
+
+    private void startApConnect() {
+        Bundle bundle = new Bundle();
+        bundle.putString("QR_RESULT", qrResult);
+        startActivity(AddCameraConnectM103ApActivity.class, bundle);
+    }
+
 }
